The actions that bring a server down and restart it are registered for the toolbar as well as for the popup menu and the main menu, so two of the most disruptive commands sit one click away beside routine ones. There is no way to say that an action belongs in the menus only. Server actions should be able to opt out of the toolbar one by one, and the down and restart actions should do so. Both must stay in the popup and main menus, and a server action that says nothing should still appear in all three places.

Every row of m_LegoNodeActions goes through the same loop body, which adds one RegistrationItem for the popup menu, one for the main menu and one for Shell.SNAPIN_TOOLBARITEM. The row only supplies a class name, a node type and a namespace, so it has no say in where the action shows up. For most actions that is a reasonable default. For DownServer and RestartServer it is a poor fit, because a toolbar button is the easiest thing in a console to hit by accident. The action classes may well ask for confirmation, which I still have to check, but a menu entry is the better home for them either way.

The cause is that the toolbar registration is unconditional. I could special-case the two class names in the loop, but that would put policy about particular actions into the code that walks the table, and the next action with the same need would mean touching the loop again. The table is already where an action's placement is described, by node type and namespace, so the toolbar choice belongs there too. I add an optional fourth entry to a row, and the two server rows carry it.

The entry is a named constant, NO_TOOLBAR, rather than a bare literal or a "true"/"false" string. The table is a String[][], so the marker has to be a string, and a name makes the row readable without going back to the comment. I considered letting a row list its places in full, but the popup and main menu are wanted for both actions, and a general list would need parsing and a mapping back to the Shell constants for no present benefit. I also leave this option to the second table alone, since the need I am answering is about the server actions.

The decision sits in a small private method, isOnToolbar, which takes the row. It answers true when the row has fewer than four entries, so a three-entry row never reaches index 3 and cannot run off its end. It also answers true when the fourth entry is anything other than the marker, so leaving the toolbar out is always a deliberate choice and never a side effect of some stray value.

Take the DownServer row. Under the present lines it has three entries and yields three items: popup, main menu, toolbar. With RestartServer doing the same, cross_snapins holds six items when the loop ends. Under the new lines the row has four entries, the last equal to NO_TOOLBAR, so isOnToolbar returns false and the toolbar addElement is skipped. Each row yields two items, and the vector holds four. A row of just a class name, "GenericNode" and "GenericNode" has length three, gets true, and still yields all three items in the same popup, menu, toolbar order.

The condition guards only the toolbar statement. The println of the class name follows it outside the condition, so each server action is still printed once per pass, whether or not it gets a button. The class-level comment says every action is registered three times, which stops being true, so it has to describe the exception; the comment on the table needs the optional entry as well.

What callers notice is that the returned array no longer carries toolbar items built from these two rows. The comment at the top says the second table's items go through cross-namespace replication, and that step probably works only from the items it is given, so no toolbar copies should turn up in other namespaces. That is worth confirming in a running console, because a copy there would defeat the purpose.

A test should call getRegistration and pin down that DownServer and RestartServer each have a popup and a main menu registration and no toolbar one. The default deserves a check too: a row without the fourth entry must keep its toolbar item. As the table is private, that would probably need an instance whose table is set up by reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds the snap-in registrations that attach node-management action classes to console menus.
  * Each action in the two tables is registered three times: for the popup menu, the main menu and
- * the toolbar. Actions in the first table are scoped to this snap-in's namespace. Actions in the
+ * the toolbar. The exception is a row of the second table marked NO_TOOLBAR, which is registered
+ * for the two menus only.
+ * Actions in the first table are scoped to this snap-in's namespace. Actions in the
  * second table are collected apart and go through cross-namespace replication, then follow the
  * local ones in the returned array.
  */
@@ -51,17 +53,27 @@
 		};
 		
 	/**
-	 * Each row is {action class name, node type, namespace}. Unlike m_LegoActions, the namespace
-	 * here comes from index 2 rather than from m_namespace.
+	 * Marker for the optional last entry of a m_LegoNodeActions row. It keeps the action in the
+	 * popup menu and the main menu but off the toolbar, for actions that should not be started
+	 * by a single stray click.
+	 */
+	private static final String    NO_TOOLBAR = "noToolbar";
+
+
+	/**
+	 * Each row is {action class name, node type, namespace}, optionally followed by NO_TOOLBAR.
+	 * Unlike m_LegoActions, the namespace here comes from index 2 rather than from m_namespace.
+	 * A row without the optional entry is registered for the popup menu, the main menu and the
+	 * toolbar.
 	 */
 	private String[][] m_LegoNodeActions =
 	{		
 		// Server Actions
 		{
-			"com.novell.managewise.nodemanagement.actions.server.DownServer", "GenericNode", "GenericNode"
+			"com.novell.managewise.nodemanagement.actions.server.DownServer", "GenericNode", "GenericNode", NO_TOOLBAR
 		},
 		{
-			"com.novell.managewise.nodemanagement.actions.server.RestartServer", "GenericNode", "GenericNode"
+			"com.novell.managewise.nodemanagement.actions.server.RestartServer", "GenericNode", "GenericNode", NO_TOOLBAR
 		}
 		
 	};	
@@ -94,7 +106,9 @@
 					                          m_LegoNodeActions[i][ 0]));                              
         	cross_snapins.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_MENU,  m_LegoNodeActions[i][ 2],  m_LegoNodeActions[i][ 1]), 
 					                          m_LegoNodeActions[i][ 0]));
-			cross_snapins.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_TOOLBARITEM,  m_LegoNodeActions[i][ 2],  m_LegoNodeActions[i][ 1]),
+			// Only the toolbar item is optional, both menu items above are always added.
+			if (isOnToolbar(m_LegoNodeActions[i]))
+				cross_snapins.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_TOOLBARITEM,  m_LegoNodeActions[i][ 2],  m_LegoNodeActions[i][ 1]),
 					                          m_LegoNodeActions[i][ 0]));                            
 			System.out.println(m_LegoNodeActions[i][ 0]);
 		}
@@ -114,5 +128,14 @@
 		return  registrationInfo;
 	}
 
+	/**
+	 * Tells whether a row of m_LegoNodeActions gets a toolbar item. Index 3 is optional, and
+	 * only NO_TOOLBAR in that place turns the toolbar item off.
+	 */
+	private boolean isOnToolbar(String[] row)
+	{
+		return row.length < 4 || !NO_TOOLBAR.equals(row[ 3]);
+	}
+
 
 }
